The weekly workout response is awkward to consume. Plan holds seven separately named days, so any code that wants "day N", or today's day from week_day, has to write its own seven-way switch and check data, workouts and plan for null at every step. The intensity scores keyed "1" to "3" have the same problem. The model should let callers:

- look up a day or a score by its number,
- get the day that week_day points at,
- walk the days in order,
- see how many exercises a day holds,

all without the JSON shape or its keys changing.

The class is a pure Gson model for the response that the Retrofit call getWeeklyWorkoutData returns. Its job is to mirror the JSON. The awkward part is Plan. The server sends the days as an object with the keys "Day 1" to "Day 7" rather than as an array, so Plan has seven fields, day1 to day7, each with its own getter. Nothing in the model lets a caller say "give me day 4". A screen that shows the current day has to read Data.getWeekDay() and then branch seven ways to reach the matching getter. A screen that lists the week has to call seven getters by hand.

On top of that, the header comment warns that code walking down the tree must check each level for null. So every caller that wants today's exercises repeats the same ladder: response, getData, getWorkouts, getPlan, the right getDayN, getExercises, and a null check after each one. IntensityScores has the same shape on a smaller scale: three fields named _1, _2 and _3 behind get1, get2 and get3, with no way to reach them by a level number.

The JSON format must not change, because the server owns it. Turning Plan into a Map<String, Day> or a list would need a custom deserializer or a different @SerializedName layout. That would change how Gson binds the response, and it would break anyone already calling getDay1 and the rest. So the seven fields and their getters and setters stay exactly as they are. I add numbered access on top of them.

Plan gets a DAY_COUNT constant of 7. Because it is static, Gson skips it by default, and it has no @Expose in any case. Plan also gets getDay(int) and setDay(int, Day), both built on a plain switch over 1 to 7. A switch keeps the class free of reflection, and it mirrors the fields one to one, so a reader can check it against the seven @SerializedName lines at a glance.

There are two other ways to get the list of days. One is to keep an array field beside the seven fields, which would need transient handling and could go stale after a setter call. The other is to cache a list. A computed view avoids both problems: getDays() returns an unmodifiable list built from Arrays.asList over the seven fields on each call. Absent days stay in that list as null, so index i always means day i + 1. Dropping nulls would make the indices lie.

The method getExerciseDayNumbers() answers the other common question, which days actually have work in them. It returns the day numbers, in ascending order, of days whose exercises array is present and non-empty.

What should happen with a bad day number is a real choice. A number outside 1 to 7 passed by a caller is a programming error, so Plan.getDay and Plan.setDay throw IllegalArgumentException with the message "dayNumber must be between 1 and 7, was N". That keeps the error apart from the legitimate null of a day the server did not send.

week_day is different, because it comes from the server. Data's comment already notes that a missing week_day reads as 0. So Data.getCurrentDay() checks Plan.isValidDayNumber(weekDay) first and returns null when the value falls outside 1 to 7, instead of throwing on bad data. This treats week_day as a 1-based day number that matches the "Day N" keys. That is probably how the server means it, since the keys start at 1 and the field is named for a weekday, but it still has to be checked against real responses.

The shortcuts that walk the tree follow one rule: return null at the first absent level. Workouts.getDay returns null when plan is null. Data.getDay returns null when workouts is null. WeeklyWorkoutData.getDay and getCurrentDay return null when data is null.

The shortcuts that take a day number validate it up front through a shared package-private Plan.checkDayNumber. A bad number therefore throws even when the response has no data, so a caller's bug does not hide behind a sparse response.

Day gets three small helpers:

- getExerciseCount() returns 0 when the key is absent and the array length otherwise.
- hasExercises() tells whether that count is above 0.
- getExerciseList() returns an unmodifiable view of the array, or an empty list when the key is absent.

The field comment already separates null from an empty array, and these helpers fold the two together on purpose for callers who only care whether there is work to show. getExercises() still returns the raw array, so code that cares about the difference loses nothing. The list is a view, so writes through the array elements still show up in it. Elements sent as null in the JSON stay null. I say both in the Javadoc.

IntensityScores gets the same treatment for its levels: a LEVEL_COUNT of 3, and getScore(int) and setScore(int, double) that map 1, 2 and 3 to _1, _2 and _3 and throw IllegalArgumentException for anything else. I leave max_score alone. Its comment says it is held apart from the scores and not derived from them, and deriving it here would change what getMaxScore reports.

Two comments become false and have to be mended. The file header says the classes hold no logic and that every getter returns the field as Gson or a setter left it. That is no longer true once computed accessors exist, so the header now says the plain getX/setX pairs still behave that way and names the numbered accessors and shortcuts. It keeps the warning that walking the tree by hand still needs null checks. Data's comment about week_day reading as 0 gains a sentence saying that such a 0 yields no current day. The java.util imports for ArrayList, Arrays, Collections and List are new.

Here is one example. Take a response with data.week_day set to 3 and data.workouts.plan."Day 3".Exercises holding two entries. Today, reaching those entries takes getData().getWorkouts().getPlan().getDay3().getExercises(), with a null check at each step, plus a switch to turn the 3 into getDay3. With the new accessors, getCurrentDay() on the response returns that same Day object, and its getExerciseCount() is 2.

Here is a second example. Take a response whose body is only status and message, with no data key. getCurrentDay() returns null and getDay(5) returns null. getDay(8) throws IllegalArgumentException with "dayNumber must be between 1 and 7, was 8", even though data is null.

A test should deserialize a small JSON string with Gson and pin down several things:

- getDays() has size 7 and keeps null at the index of a day the JSON leaves out.
- getDay(n) returns the same object as getDayN() for every n.
- setDay(n, d) is visible through getDayN().
- getExerciseDayNumbers() skips both an absent day and a day whose Exercises is [].
- getCurrentDay() returns null for week_day 0 and for week_day 9, and returns the matching Day for week_day 1 through 7.
- getScore(1..3) matches get1..get3 for a JSON object like {"1": 0.5, "2": 1.5, "3": 2.0}.
- getScore(0) and getDay(0) throw.
- Serializing a parsed instance back with Gson gives the same keys as before, which confirms that the static constants did not leak into the format.

@@ -2,15 +2,22 @@
  * Describes the JSON of a weekly workout plan response so that Gson can build it by reflection.
  * The outer object carries status, message and a Data block. Data holds week counters and a
  * Workouts block, whose Plan maps the keys "Day 1" to "Day 7" to Day objects, each with an array
- * of Exercises; Workouts also carries a Persona with nested IntensityScores. The classes hold no
- * logic and share no state, and every getter returns the field as Gson or a setter left it. A key
- * missing from the JSON leaves a primitive field at zero and an object field null, so code walking
- * down the tree must check each level for null.
+ * of Exercises; Workouts also carries a Persona with nested IntensityScores. The classes share no
+ * state. Every getX/setX pair for a field returns the field as Gson or a setter left it; beside
+ * those, numbered accessors read the plan by day number and the intensity scores by level, and
+ * the getDay and getCurrentDay shortcuts walk down the tree, returning null at the first absent
+ * level. A key missing from the JSON leaves a primitive field at zero and an object field null, so
+ * code walking down the tree by hand must still check each level for null.
  */
 package com.zaldatia.retrofit.Response.SignupNewRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeeklyWorkoutData {
 
@@ -55,7 +62,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the plan entry for the given day number, from 1 to Plan.DAY_COUNT, walking down
+     * data, workouts and plan. Returns null when any of those levels or the day itself is absent.
+     *
+     * @throws IllegalArgumentException if dayNumber is outside 1 to Plan.DAY_COUNT
+     */
+    public Day getDay(int dayNumber) {
+        Plan.checkDayNumber(dayNumber);
+        if (data == null) {
+            return null;
+        }
+        return data.getDay(dayNumber);
+    }
+
+    /**
+     * Returns the plan entry that week_day points at, or null when data is absent or
+     * Data.getCurrentDay() finds no entry.
+     */
+    public Day getCurrentDay() {
+        if (data == null) {
+            return null;
+        }
+        return data.getCurrentDay();
+    }
+
     public static class IntensityScores {
+
+        /**
+         * Number of score keys, "1" to "3".
+         */
+        public static final int LEVEL_COUNT = 3;
 
         @SerializedName("1")
         @Expose
@@ -89,6 +126,50 @@
 
         public void set3(double _3) {
             this._3 = _3;
+        }
+
+        /**
+         * Returns the score stored under the key equal to level, as get1, get2 or get3 do.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public double getScore(int level) {
+            switch (level) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                default:
+                    throw invalidLevel(level);
+            }
+        }
+
+        /**
+         * Stores the score under the key equal to level, as set1, set2 or set3 do.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public void setScore(int level, double score) {
+            switch (level) {
+                case 1:
+                    _1 = score;
+                    break;
+                case 2:
+                    _2 = score;
+                    break;
+                case 3:
+                    _3 = score;
+                    break;
+                default:
+                    throw invalidLevel(level);
+            }
+        }
+
+        private static IllegalArgumentException invalidLevel(int level) {
+            return new IllegalArgumentException(
+                    "level must be between 1 and " + LEVEL_COUNT + ", was " + level);
         }
 
     }
@@ -113,6 +194,32 @@
 
         public void setExercises(Exercises[] exercises) {
             this.exercises = exercises;
+        }
+
+        /**
+         * Number of exercises in the array, 0 when the key is absent or the array is empty.
+         */
+        public int getExerciseCount() {
+            return exercises == null ? 0 : exercises.length;
+        }
+
+        /**
+         * Tells whether the day holds at least one exercise.
+         */
+        public boolean hasExercises() {
+            return getExerciseCount() > 0;
+        }
+
+        /**
+         * Returns the exercises as a read-only list, empty when the key is absent. The list is a
+         * view of the current array, so it follows changes made to that array's elements; entries
+         * sent as null in the JSON stay null.
+         */
+        public List<Exercises> getExerciseList() {
+            if (exercises == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(exercises));
         }
 
     }
@@ -237,6 +344,11 @@
 
     public static class Plan {
 
+        /**
+         * Number of day keys a plan carries, "Day 1" to "Day 7".
+         */
+        public static final int DAY_COUNT = 7;
+
         @SerializedName("Day 1")
         @Expose
         private Day day1;
@@ -313,6 +425,108 @@
 
         public void setDay7(Day day7) {
             this.day7 = day7;
+        }
+
+        /**
+         * Tells whether dayNumber names one of the day keys, "Day 1" to "Day 7".
+         */
+        public static boolean isValidDayNumber(int dayNumber) {
+            return dayNumber >= 1 && dayNumber <= DAY_COUNT;
+        }
+
+        static void checkDayNumber(int dayNumber) {
+            if (!isValidDayNumber(dayNumber)) {
+                throw invalidDayNumber(dayNumber);
+            }
+        }
+
+        private static IllegalArgumentException invalidDayNumber(int dayNumber) {
+            return new IllegalArgumentException(
+                    "dayNumber must be between 1 and " + DAY_COUNT + ", was " + dayNumber);
+        }
+
+        /**
+         * Returns the entry stored under "Day " + dayNumber, which is null when the key was absent.
+         *
+         * @throws IllegalArgumentException if dayNumber is outside 1 to DAY_COUNT
+         */
+        public Day getDay(int dayNumber) {
+            switch (dayNumber) {
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                case 6:
+                    return day6;
+                case 7:
+                    return day7;
+                default:
+                    throw invalidDayNumber(dayNumber);
+            }
+        }
+
+        /**
+         * Stores the entry under "Day " + dayNumber, as the matching setDayN does.
+         *
+         * @throws IllegalArgumentException if dayNumber is outside 1 to DAY_COUNT
+         */
+        public void setDay(int dayNumber, Day day) {
+            switch (dayNumber) {
+                case 1:
+                    day1 = day;
+                    break;
+                case 2:
+                    day2 = day;
+                    break;
+                case 3:
+                    day3 = day;
+                    break;
+                case 4:
+                    day4 = day;
+                    break;
+                case 5:
+                    day5 = day;
+                    break;
+                case 6:
+                    day6 = day;
+                    break;
+                case 7:
+                    day7 = day;
+                    break;
+                default:
+                    throw invalidDayNumber(dayNumber);
+            }
+        }
+
+        /**
+         * Returns the seven entries in day order, index 0 holding "Day 1". Absent days stay in the
+         * list as null so that each index still matches its day. The list cannot be modified; use
+         * setDay to replace an entry.
+         */
+        public List<Day> getDays() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(day1, day2, day3, day4, day5, day6, day7));
+        }
+
+        /**
+         * Returns, in ascending order, the numbers of the days that hold at least one exercise.
+         * A day that is absent, has no Exercises key or sends an empty array is left out.
+         */
+        public List<Integer> getExerciseDayNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int dayNumber = 1; dayNumber <= DAY_COUNT; dayNumber++) {
+                Day day = getDay(dayNumber);
+                if (day != null && day.hasExercises()) {
+                    numbers.add(dayNumber);
+                }
+            }
+            return numbers;
         }
 
     }
@@ -509,7 +723,8 @@
 
     /**
      * The four counters are primitive ints, so a missing total_weeks, current_month, current_week
-     * or week_day reads as 0 and cannot be told apart from a 0 that was sent.
+     * or week_day reads as 0 and cannot be told apart from a 0 that was sent. getCurrentDay treats
+     * week_day as a day number into the plan, so a 0 there yields no current day.
      */
     public static class Data {
 
@@ -597,6 +812,32 @@
 
         public void setWorkouts(Workouts workouts) {
             this.workouts = workouts;
+        }
+
+        /**
+         * Returns the entry stored under "Day " + dayNumber, or null when workouts, its plan or
+         * the day itself is absent.
+         *
+         * @throws IllegalArgumentException if dayNumber is outside 1 to Plan.DAY_COUNT
+         */
+        public Day getDay(int dayNumber) {
+            Plan.checkDayNumber(dayNumber);
+            if (workouts == null) {
+                return null;
+            }
+            return workouts.getDay(dayNumber);
+        }
+
+        /**
+         * Returns the entry whose day number equals week_day. Returns null when week_day is outside
+         * 1 to Plan.DAY_COUNT, including the 0 left by an absent key, or when workouts, its plan or
+         * that day is absent.
+         */
+        public Day getCurrentDay() {
+            if (!Plan.isValidDayNumber(weekDay)) {
+                return null;
+            }
+            return getDay(weekDay);
         }
 
     }
@@ -655,6 +896,20 @@
             this.totalReps = totalReps;
         }
 
+        /**
+         * Returns the entry stored under "Day " + dayNumber, or null when the plan or the day is
+         * absent.
+         *
+         * @throws IllegalArgumentException if dayNumber is outside 1 to Plan.DAY_COUNT
+         */
+        public Day getDay(int dayNumber) {
+            Plan.checkDayNumber(dayNumber);
+            if (plan == null) {
+                return null;
+            }
+            return plan.getDay(dayNumber);
+        }
+
     }
 
 }
